The two summoned units a colony adds to a battle, when it has building 10, are set up wrongly in two ways.

First, when the attacker owns the colony, its summoned units fire rockets drawn with the defenders' sprite, and the reverse holds when the defender owns it. Every other unit uses its own side's sprite.

Second, when the colony belongs to a player who is not in the fight, two inert units still appear beside the defenders. They never fire, are never targeted and are never counted.

Summoned units should join a battle only for a side that is fighting, and should look like the rest of that side.

The summoned units come from the last part of placeUnits. After both columns are laid out, a colony at the battle cell with building 10 gets two units for its owner. They sit in an extra column, at the top and bottom rows. Two problems hide in that block, and both come from the way the owner is compared with the sides.

The first is the boolean leftSide. It starts true and becomes false only when the colony owner is the attacker. A true value places the column at rightEdgeX - UNIT_COL_SPACING, beside the defenders. So despite its name, leftSide means the unit is on the right. The same value is then copied into facingLeft on both units. In the constructor, attacker units get facingLeft = true and defenders get false. On a summoned unit, facingLeft has only one effect: the rocket sprite picked when it fires. It draws as a sputnik, and summoned units never slide or bring in replacements. So the attacker's summoned units get facingLeft = false and fire with rocketSprite, the defenders' sprite, and a defender's summoned units fire with rocket_mr.

Take a 240-wide screen, where rightEdgeX is 208. If the attacker owns the colony, today the column sits at x = 32 with facingLeft false, so its rockets look like they travel the wrong way. If the defender owns it, the column sits at x = 176 with facingLeft true. The sputnik sprite choice is already consistent with the rockets: the attacker's column, on the left, loads "sputnik_mr", just as left-side attackers use rocket_mr. Only facingLeft is inverted.

The second problem is that the block never checks that the owner is one of the two sides. startBattle makes the colony owner the defender only when the owner is one of the pair. Otherwise it picks the attacker by summed computer rates, so a battle can take place over a third player's colony. placeUnits still adds two units coded for that third player. Because the owner is not the attacker, they land in the defenders' extra column. moveUnits is only run for attackerSide and defenderSide, so they never fire. Targeting only considers enemySide, so they are never shot at. countUnits, and therefore isOver and the on-screen counts, never sees them. They are decoration that suggests the colony is taking part when it is not.

I'll fix both in the same block, because both come from treating "owner is the attacker" as the only case. The condition gains a requirement that the owner is attackerSide or defenderSide. A third player's colony then adds nothing, and sputnikSprite stays null as in any fight without summoned units. The inverted boolean becomes attackerOwned, which is true exactly when the owner is the attacker. It chooses startX (tileSize for the attacker, the column left of the defenders otherwise) and is assigned to facingLeft directly. That makes summoned units follow the constructor's rule. The sprite lookup becomes attackerOwned ? "sputnik_mr" : "sputnik", which loads the same frames as before for each side.

I considered just negating leftSide in the two facingLeft assignments. But the misleading name is what produced the bug, and keeping it invites the same mistake again. Renaming it costs nothing outside this block.

Nothing else has to move. Placement, the 11 and 267 rows, summoned flags, resetPosition, and the exclusion of summoned units from replacements and from removeShip all stay as they are. The header comment, which says units are added "for a colony owner", and the constructor comment on facingLeft are updated so they describe the new rule. Callers see the same public surface. Fights without a qualifying colony behave exactly as today.

A test should set up a cell with an attacker-owned colony that has building 10 and check that the two summoned units fire with the attackers' rocket sprite. It should also set up a colony owned by a third player and check that the battle's unit counts hold only the real ships. A computer-only fight there should still reach finished after a single paint(null).

@@ -2,7 +2,8 @@
  * Runs a fight between two sides' ships that share one map cell, and draws it. startBattle picks
  * the first cell holding ships of two side codes and decides which side attacks. It then builds a
  * Battle that wraps each ship with strength above zero in a BattleUnit, lines the two sides up in
- * columns, and may add two summoned units for a colony owner. Each paint call advances the fight:
+ * columns, and may add two summoned units when one of the two sides owns a colony there. Each paint
+ * call advances the fight:
  * an intro banner counts down, then advanceShots moves units, fires shots and lands them, and once
  * a side has no units the cell changes owner and a win banner shows. update reads fire presses to
  * dismiss the banners and sets finished. When both sides are computer-controlled nothing is drawn
@@ -99,7 +100,8 @@
       if (ship.getStrength() > 0) {
         BattleUnit unit = createBattleUnit(ship);
         // Attacker units get facingLeft, which selects the mirrored rocket sprite and makes their
-        // replacements enter from the left.
+        // replacements enter from the left. Summoned units in the attackers' column get it too, in
+        // placeUnits.
         if ((byte) ship.code == attacker) {
           unit.facingLeft = true;
         } else {
@@ -370,36 +372,39 @@
       }
     }
     // A colony here with building 10 adds two summoned units for its owner, at the top and bottom
-    // rows of an extra column. The column is at x = tileSize, next to the attackers, when the
-    // owner is the attacker. Otherwise it is one spacing left of the defenders. With maxRows 9 the
-    // bottom unit sits at y = 11 + 8 * 32 = 267.
+    // rows of an extra column, but only when the owner is one of the two sides. Units of any other
+    // owner could neither fire nor be fired at. The column is at x = tileSize, next to the
+    // attackers, when the owner is the attacker. Otherwise it is one spacing left of the defenders.
+    // Like the rest of their side, units in the attackers' column get facingLeft, so their rockets
+    // use the attackers' sprite. With maxRows 9 the bottom unit sits at y = 11 + 8 * 32 = 267.
     Planet system;
     if ((system = MainMidlet.gameEngine.systemAt(this.mapX, this.mapY)) != null && system.colony != null
-        && system.colony.isBuilt(10)) {
-      boolean leftSide = true;
+        && system.colony.isBuilt(10)
+        && (system.colony.owner == this.attackerSide || system.colony.owner == this.defenderSide)) {
+      boolean attackerOwned = false;
       if (system.colony.owner == this.attackerSide) {
-        leftSide = false;
-      }
-      int startX = this.tileSize;
-      if (leftSide) {
-        startX = this.rightEdgeX - UNIT_COL_SPACING;
+        attackerOwned = true;
+      }
+      int startX = this.rightEdgeX - UNIT_COL_SPACING;
+      if (attackerOwned) {
+        startX = this.tileSize;
       }
       BattleUnit sputnikTop = createBattleUnit(createSummonedShip(system.colony.owner));
       sputnikTop.x = startX;
       sputnikTop.y = 11;
-      sputnikTop.facingLeft = leftSide;
+      sputnikTop.facingLeft = attackerOwned;
       sputnikTop.summoned = true;
       resetPosition(sputnikTop);
       this.units.addElement(sputnikTop);
       BattleUnit sputnikBottom = createBattleUnit(createSummonedShip(system.colony.owner));
       sputnikBottom.x = startX;
       sputnikBottom.y = 11 + (this.maxRows - 1 << 5);
-      sputnikBottom.facingLeft = leftSide;
+      sputnikBottom.facingLeft = attackerOwned;
       sputnikBottom.summoned = true;
       resetPosition(sputnikBottom);
       this.units.addElement(sputnikBottom);
       // Set only here, so fights with no summoned units never draw it.
-      this.sputnikSprite = PackedImage.getFrame(leftSide ? "sputnik" : "sputnik_mr");
+      this.sputnikSprite = PackedImage.getFrame(attackerOwned ? "sputnik_mr" : "sputnik");
     }
   }
 
